In FlyingHeadsView, a head whose image cannot be loaded never takes part in the animation. The failure is ignored and the head stays where it started, so a few broken URLs thin out the animation, and with no network it is empty. Let a screen supply one stand-in picture that flies in place of every head whose image failed. It should work whether it is supplied before or after the URLs, keep its proportions, and give way to the real image if that arrives later. Screens that supply nothing must behave as they do today.

The view treats a head as ready only when its loaded flag is true. `onFinalImageSet` sets that flag for a non-null `imageInfo`, while `onFailure` has an empty body. `advanceParticles` then skips every index whose flag is false. A failed image therefore leaves its particle at its starting position for as long as its flag stays false, and nothing in the view remembers that the load failed rather than being still in progress.

The header comment says heads rise from below the bottom edge, so a particle that never advances is one the user never sees. If one of five URLs is broken, four heads fly. If all five fail, the animation area is empty, although the animator keeps requesting redraws. The view needs two things: a record of which indexes failed, and something to draw for them.

I add `setFallbackHead`, which takes a nullable `Drawable`, and a set of failed indexes called `failedHeads`. `onFailure` adds the index to that set. A small function, `fallbackFor`, returns the drawable only when the index has failed and a fallback has been supplied. `isFlying` is true when the head is loaded or when `fallbackFor` returns something. Both the movement and the off-screen check use `isFlying`, so they cannot disagree about which heads are active.

The obvious alternative is Fresco's own failure image, configured on each holder's hierarchy. That fits well if the picture is known before the holders are built, but a picture supplied afterwards would have to be pushed into existing hierarchies, some of which have already handled their failure. It would probably also need a separate drawable instance per holder, because each hierarchy sets bounds on its own layers. Drawing the fallback directly in `onDraw` avoids both problems: heads are drawn one after another, so a single drawable can take new bounds before each draw.

I also decide against setting the loaded flag to true on failure. That would get the particle moving, but the flag would no longer mean that an image arrived, and without a fallback the view would animate heads that have nothing to show. Keeping the failure separate leaves the default case alone: with no fallback, `fallbackFor` returns null and `isFlying` depends only on the loaded flag.

Take a failed head with `y` at 900 and `fallSpeed` at 120, and a frame of 16 ms. Under the present lines its flag is false, the loop continues past it, and `y` is still 900 after this frame and every later one. With a fallback supplied, `isFlying` is true, so `y` drops by 120 times 0.016, which is 1.92, and becomes 898.08. With no fallback supplied, the new condition still skips the head and `y` stays at 900.

Proportions need some care. The present drawing code gives every drawable a square centred on the translated origin, which suits a Fresco hierarchy because it scales its image inside those bounds. A plain bitmap drawable would probably just be stretched to fill the square. The fallback is therefore fitted inside the square by its intrinsic size. With `cx` at 50 and a picture of 200 by 100, the bounds become -50, -25, 50, 25. A drawable without an intrinsic size, such as a plain colour, fills the whole square from -50 to 50.

A load can succeed after an earlier failure, for example if the holders are detached and attached again and Fresco repeats the request. `onFinalImageSet` therefore removes the index from `failedHeads` when it sets the loaded flag, and from then on the head draws its own image. The reverse can happen too: a head that was loaded may fail on a later request. Its flag stays true, so it keeps flying, and the fallback is drawn for it if there is one. A null `imageInfo` still changes nothing, since it is neither an image nor a reported failure.

The order of calls should not matter. `setFallbackHead` only stores the drawable and invalidates, and the choice is made afresh on each frame, so heads that failed earlier start to rise as soon as a picture is supplied. Passing null withdraws it. A head that depended on it then stops where it is and goes back to drawing its holder's drawable, which is what a failed head does today. The setter's comment says this, because a head can be halfway up the view at that moment.

`setUrls` has to clear `failedHeads` before it binds the new list, because the indexes refer to the old one. Without that, a failure at index 2 of the first list would put the fallback on index 2 of the second list while its image is still loading. The fallback itself survives `setUrls`, since it belongs to the screen and not to a particular list. A late callback from an old controller could in principle still mark an index, but the loaded flag is already open to the same thing, so I leave that alone.

The existing caller passes `state.heads` to `setUrls`, and that signature does not change. A screen sees a difference only after it calls the new function. Several comments do need correcting, because they say that only loaded particles move or that a failed one is never advanced.

A test should report a failure through the controller listener and check that the head does not move without a fallback, and that it rises once one is supplied, in either call order. It should also check that a later successful image replaces the fallback, that `setUrls` forgets earlier failures, and that a 200 by 100 drawable gets bounds twice as wide as they are high. One case without a fallback, mixing loaded and failed heads, should pin down that only the loaded ones advance.

@@ -2,9 +2,11 @@
  * Animates a set of remote images as heads that rise from below the bottom edge, shrink as they
  * near the top and drift sideways, then start again below. setUrls builds one Particle and one
  * Fresco DraweeHolder per URL, matched by index, plus a loaded flag per index that the controller
- * listener sets once the final image arrives. While attached, a TimeAnimator moves each loaded
- * particle up on every frame and invalidates, and onDraw sizes, places and draws each head's
- * drawable. onSizeChanged rebuilds the particles for the new size but keeps the holders and flags,
+ * listener sets once the final image arrives. Indexes whose image failed are remembered too, and
+ * setFallbackHead supplies one drawable that flies in their place. While attached, a TimeAnimator
+ * moves each particle that has something to show up on every frame and invalidates, and onDraw
+ * sizes, places and draws each head's drawable. onSizeChanged rebuilds the particles for the new
+ * size but keeps the holders and flags,
  * and attach, detach and temporary detach are passed on to the holders.
  */
 package com.bratevan.net.presentation.main.popups.trialtariff.designfour
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
@@ -67,6 +70,14 @@
      * set.
      */
     private var loaded: MutableList<Boolean>? = null
+    /**
+     * Indexes whose latest load failed; an index leaves the set when its image arrives after all.
+     */
+    private val failedHeads = HashSet<Int>()
+    /**
+     * Drawn for every failed head, or null to leave failed heads out of the animation.
+     */
+    private var fallbackHead: Drawable? = null
 
     class Particle {
         // Horizontal start position.
@@ -93,16 +104,22 @@
         return object : BaseControllerListener<ImageInfo>() {
 
             /**
-             * Only a non-null image marks the index as loaded; a failure leaves the flag false, so
-             * that particle is never advanced.
+             * Only a non-null image marks the index as loaded. It also clears an earlier failure,
+             * so the head shows its own image instead of the fallback.
              */
             override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
                 if (imageInfo != null) {
                     loaded?.set(idx, true)
+                    failedHeads.remove(idx)
                 }
             }
 
+            /**
+             * Leaves the loaded flag as it is; a head that never loaded is advanced only while
+             * there is a fallback to show for it.
+             */
             override fun onFailure(id: String, throwable: Throwable) {
+                failedHeads.add(idx)
             }
         }
     }
@@ -118,7 +135,19 @@
         drawees.clear()
         this.urls += urls
         loaded = this.urls.map { false }.toMutableList()
+        failedHeads.clear()
         bindDrawees()
+    }
+
+    /**
+     * Sets the picture that flies in place of every head whose image failed to load. It may be
+     * called before or after setUrls and is kept when the urls change. The view sets the bounds of
+     * the drawable, so it should not be in use elsewhere. With null, failed heads stop where they
+     * are and the fallback is no longer drawn.
+     */
+    fun setFallbackHead(drawable: Drawable?) {
+        fallbackHead = drawable
+        invalidate()
     }
 
     private fun resetParticle(particle: Particle, width: Int, height: Int) {
@@ -159,8 +188,16 @@
         drawees.add(holder)
     }
 
-    /**
-     * Moves each loaded particle up by fallSpeed times the frame's seconds and resets it once its
+    private fun fallbackFor(idx: Int): Drawable? = if (idx in failedHeads) fallbackHead else null
+
+    /**
+     * A head flies once it has something to show: its own image, or the fallback after a failure.
+     */
+    private fun isFlying(idx: Int): Boolean =
+        loaded?.get(idx) == true || fallbackFor(idx) != null
+
+    /**
+     * Moves each flying particle up by fallSpeed times the frame's seconds and resets it once its
      * whole radius, scale*wobble, is above the top edge.
      */
     private fun advanceParticles(elapsedMillis: Float) {
@@ -168,7 +205,7 @@
         val width = width
         val height = height
         for ((i, particle) in particles.withIndex()) {
-            if (loaded?.get(i) == false) continue
+            if (!isFlying(i)) continue
             particle.y = particle.y - particle.fallSpeed * elapsedSeconds
             val halfHeight = particle.scale * wobble
             if (particle.y + halfHeight < 0) {
@@ -220,8 +257,8 @@
         particles.forEachIndexed { idx, particle ->
             j = 1 - (particle.y + particle.size) / height.toFloat()
             particle.size = particle.scale * wobble * j
-            // Loaded heads are not drawn once they are outside the view.
-            if (loaded?.get(idx) == true &&
+            // Flying heads are not drawn once they are outside the view.
+            if (isFlying(idx) &&
                 (particle.y + particle.size < 0 || particle.y - particle.size > height)
             ) {
                 return@forEachIndexed
@@ -238,11 +275,34 @@
             // Particle does not override equals, so indexOf finds this particle by identity at the
             // same index as idx, which selects its holder.
             val i = particles.indexOf(particle)
-            // Bounds centred on the translated origin make the drawable a square of side 2*size.
-            drawees.get(i).topLevelDrawable?.setBounds(-cx, -cy, cx, cy)
-            drawees.get(i).topLevelDrawable?.draw(canvas)
+            val fallback = fallbackFor(i)
+            if (fallback != null) {
+                drawFallbackHead(canvas, fallback, cx)
+            } else {
+                // Bounds centred on the translated origin make the drawable a square of side
+                // 2*size.
+                drawees.get(i).topLevelDrawable?.setBounds(-cx, -cy, cx, cy)
+                drawees.get(i).topLevelDrawable?.draw(canvas)
+            }
             canvas.restoreToCount(save)
         }
+    }
+
+    /**
+     * Fits the drawable inside the square of side 2*halfSide around the origin and keeps its
+     * proportions; e.g. 200x100 with halfSide 50 is drawn 100 wide and 50 high. A drawable without
+     * an intrinsic size fills the square.
+     */
+    private fun drawFallbackHead(canvas: Canvas, drawable: Drawable, halfSide: Int) {
+        var halfWidth = halfSide
+        var halfHeight = halfSide
+        val longestSide = maxOf(drawable.intrinsicWidth, drawable.intrinsicHeight)
+        if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+            halfWidth = halfSide * drawable.intrinsicWidth / longestSide
+            halfHeight = halfSide * drawable.intrinsicHeight / longestSide
+        }
+        drawable.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight)
+        drawable.draw(canvas)
     }
 
     /**
